When a receipt line is posted together with a replenishment and the line is saved but the replenishment fails, the screen only gets an error. The lists are not reloaded, so the line looks as if it was never posted, and the only way to ask for the replenishment again is to post the whole line a second time. In that case the lists should reload and the error should still be shown. The screen should also be able to find out that a replenishment is still waiting and send it again without its line.

postLine builds one chain today. It takes the observable from postReceiptLine and, when a replenishment was passed, flatMaps it into postReplenishment. The whole chain goes through call with one success action, mView.onLineChanged(), and the shared error action, mView.onError(...). The comment beside the flatMap already admits the consequence: if the replenishment fails after the line was saved, onError fires, onLineChanged does not, and the lists stay as they were.

The cause is that two requests with separate effects on the server share a single outcome. Once they are joined, the error action receives a Throwable and cannot tell whether the line or the replenishment produced it. Those cases need opposite handling. A failed line changed nothing, so trying again is right. A failed replenishment leaves a saved line behind, so trying the same thing again posts that line twice.

Take postLine(7, "receive", bean, replenishment) where the line succeeds and the replenishment times out. Under the present lines the service sees postReceiptLine(7, "receive", bean) and postReplenishment(7, replenishment), and the view gets onError and nothing else. Under the new lines the service sees the same two requests, but the view gets onLineChanged and then onError, and hasUnsentReplenishment() returns true. Calling resendReplenishment() then produces one more postReplenishment(7, replenishment) and no second postReceiptLine.

I split the chain at the point where the knowledge is lost. The line goes through call on its own, and its success action either tells the view at once or starts the replenishment as a second call. The order on the wire stays the same, and a failed line still skips the replenishment, because the success action never runs. Keeping the flatMap and wrapping the inner error in a marker exception would also separate the cases, but the error action would then have to unwrap it before errorMessage could read it. Two plain calls are easier to follow. The second request is now set up on the main thread instead of inside the flatMap, but call still subscribes it on the IO scheduler, so the work itself stays off the main thread.

To give the replenishment its own failure handling, call needs a form that accepts an error action. The existing two-argument form stays and delegates with the usual one, so getMaterials, complete and the other requests keep reporting exactly as they do. The conversion through ReceivingPresenter.errorMessage moves into showError, so both paths produce the message in the same way. Scheduling and the binding to ActivityEvent.DESTROY stay in one place and cover the second request too.

What waits is kept as a queue of Runnables, each of which sends one replenishment for its receipt. A single slot would be smaller, but a user can go on to another line after a failure, and a second failure would silently overwrite the first. With a queue nothing is dropped, and resending takes the one that has waited longest. A Runnable already captures the receipt id and the bean, so no holder class is needed. The queue needs no locking: results arrive on the main thread, and the screen presumably calls the presenter from there as well.

Order matters in the failure action. The replenishment is queued before the view is told anything, so the view can call hasUnsentReplenishment() from inside onError and offer to send it again. onLineChanged comes before onError so that the message is the last thing the view receives. I take onLineChanged to be a plain reload, as the present comment says; it still has to be checked that the screen does not also announce success there.

Resending removes the entry before the request starts. If the user taps twice, the second tap finds either another waiting replenishment or nothing at all, so the same one is never sent twice at once. If it fails again it goes to the back of the queue, so one that keeps failing does not block the others. I don't want an automatic retry: after a timeout the server may already have the replenishment, and only a person can judge whether to ask again. The queue lives in the presenter's memory, so it goes when the presenter does, which I accept for a small feature like this.

Existing use of postLine needs no adjustment. The screen passes null for "again", "split" and one of its "receive" posts, and for those a success still leads to onLineChanged and a failure to onError alone. The two new methods are public on the presenter class, which is the type the screen holds, so the contract interface can stay as it is until someone wants them there.

Tests should pin the service calls and the view calls together. With both requests succeeding, onLineChanged fires once and nothing waits. With the line failing, postReplenishment is never called, onError fires alone and nothing waits. With only the replenishment failing, onLineChanged precedes onError and hasUnsentReplenishment() is already true inside onError. After a resend that succeeds, postReceiptLine has still been called only once and the queue is empty. Two failures followed by two resends should send both, oldest first, and a resend with nothing waiting should touch neither the service nor the view.

@@ -2,16 +2,19 @@
  * Turns each receiving-screen request into a ReceivingService call routed through call. Every
  * failure of every request therefore lands in the single onError callback, and every success in
  * the matching view method. Only the reject reasons depend on shared state, reading the store from
- * PermissionsHolder when asked.
+ * PermissionsHolder when asked. The presenter itself remembers only the replenishments that failed
+ * after their line was saved, so that they can be sent again without the line.
  */
 package com.galrovio.canboss.view.receiving;
 
 import com.galrovio.canboss.common.PermissionsHolder;
 import com.galrovio.canboss.model.api.ReceivingService;
-import com.galrovio.canboss.model.bean.CommonResult;
 import com.galrovio.canboss.model.bean.receiving.ReceiptMaterialRequestBean;
 import com.galrovio.canboss.model.bean.receiving.ReplenishmentRequestBean;
 import com.trello.rxlifecycle.ActivityEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,8 @@
 public class ReceivingDetailPresenter implements ReceivingDetailContract.Presenter {
     ReceivingService mReceivingService;
     ReceivingDetailContract.View mView;
+    // Each entry sends one replenishment whose line is saved but which failed itself, oldest first.
+    private final Queue<Runnable> mUnsentReplenishments = new ArrayDeque<>();
 
     @Inject
     public ReceivingDetailPresenter(ReceivingService service, ReceivingDetailContract.View view) {
@@ -37,11 +42,20 @@
      * Work runs on the IO scheduler and results on the main thread, and the subscription ends at
      * ActivityEvent.DESTROY.
      */
-    private <T> void call(Observable<T> call, Action1<T> onNext) {
+    private <T> void call(Observable<T> call, Action1<T> onNext, Action1<Throwable> onError) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(onNext, e -> mView.onError(ReceivingPresenter.errorMessage(e)));
+                .subscribe(onNext, onError);
+    }
+
+    /** The usual case, where a failure is only shown. */
+    private <T> void call(Observable<T> call, Action1<T> onNext) {
+        call(call, onNext, e -> showError(e));
+    }
+
+    private void showError(Throwable e) {
+        mView.onError(ReceivingPresenter.errorMessage(e));
     }
 
     @Override
@@ -62,21 +76,46 @@
     /** The line first, then the replenishment asked for with it (if any). */
     @Override
     public void postLine(long receiptId, String action, ReceiptMaterialRequestBean bean, ReplenishmentRequestBean replenishment) {
-        Observable<CommonResult> line = mReceivingService.postReceiptLine(receiptId, action, bean);
-        if (replenishment != null) {
-            // flatMap sends the replenishment only after the line succeeds, so a failed line skips
-            // it. If the replenishment fails after the line was saved, onError fires and
-            // onLineChanged does not, so the lists are not reloaded.
-            line = line.flatMap(result -> mReceivingService.postReplenishment(receiptId, replenishment));
-        }
-        // The view ignores the result of whichever request came last and simply reloads.
-        call(line, result -> mView.onLineChanged());
+        call(mReceivingService.postReceiptLine(receiptId, action, bean), result -> {
+            // Only reached once the line is saved, so a failed line skips the replenishment.
+            if (replenishment == null) {
+                mView.onLineChanged();
+            } else {
+                sendReplenishment(receiptId, replenishment);
+            }
+        });
+    }
+
+    /** The line is already saved here, so the lists are reloaded even if the replenishment fails. */
+    private void sendReplenishment(long receiptId, ReplenishmentRequestBean replenishment) {
+        call(mReceivingService.postReplenishment(receiptId, replenishment),
+                result -> mView.onLineChanged(),
+                e -> {
+                    // Kept before the view hears of it, so that the view can offer to resend.
+                    mUnsentReplenishments.add(() -> sendReplenishment(receiptId, replenishment));
+                    mView.onLineChanged();
+                    showError(e);
+                });
     }
 
     @Override
     public void complete(long receiptId) {
         // Any failure arrives through onError, and the screen stays open.
         call(mReceivingService.postReceiptComplete(receiptId), result -> mView.onComplete());
+    }
+
+    /** Whether a replenishment that failed after its line was saved is waiting to be resent. */
+    public boolean hasUnsentReplenishment() {
+        return !mUnsentReplenishments.isEmpty();
+    }
+
+    /** Sends the longest waiting replenishment without its line. Does nothing if none waits. */
+    public void resendReplenishment() {
+        // Taken out while it is under way, so that a second tap cannot send it twice.
+        Runnable resend = mUnsentReplenishments.poll();
+        if (resend != null) {
+            resend.run();
+        }
     }
 
     @Override
